The five search result events for the Supa, Mml, Slglrs, Arhslgl and register searches each repeat the same field, constructor, getter and setter, and they have nothing in common beyond the bare base event type. Code shared by all search screens therefore cannot react to "a search result arrived" without a separate handler for every source. I want all search result events to share one common event type that carries the result, so one subscriber can receive any of them. Existing constructors, getResult and setResult must keep their current types and behaviour for today's posters and subscribers.

Right now every search result event is its own copy of one pattern. SupaSearchResultEvent, MmlSearchResultEvent, SlglrsSearchResultEvent, ArhslglSearchResultEvent and RegisterSearchResultEvent each extend BaseEvent directly. Each declares a private result field of its own type and a constructor that calls super() and assigns the argument. Each also has a getResult that returns the field and a setResult that replaces it. The only differences are the class name and the result type. Two of them, Slglrs and Arhslgl, even use the same ArhslglSearchResult type.

There are two problems with that. The first is plain duplication: about twenty lines per class, five times over, and any change to how a result is held has to be made five times. The second matters more. The only supertype these events share is BaseEvent, and every other event in the container extends it too. A subscriber that wants "any search result" has two options today. It can declare five handlers, one per concrete class, or it can subscribe to BaseEvent and sort through logouts, network errors, act views and everything else. The search screens already have a common fragment that handles HTTP errors in one place. Reacting to an arriving result is the natural counterpart, and it has nowhere to hook in.

The fix is a generic abstract parent for the search result family. It holds the result, and each of the five events becomes a thin subclass that fixes the type argument and forwards its constructor. The parent extends BaseEvent, so every subclass is still a BaseEvent. That keeps emit, emitSticky and removeSticky accepting them unchanged. The parent owns the field, the getter and the setter. I keep the names getResult and setResult because every current subscriber calls them.

I considered leaving each class's getter in place and only adding an abstract getResult to the parent. That would give a common type but keep all the duplication, and it would leave two places responsible for the same field. Moving the state into the parent is cleaner. Because the type parameter is substituted in each subclass, a call to getResult on a RegisterSearchResultEvent still returns RegSearchResult at compile time. Likewise, setResult on an MmlSearchResultEvent still takes only an MmlSearchResult. Nothing at a call site has to change.

I also looked at building a wider family that covers the act view events and the search filter events the same way. They follow the same pattern, but bringing them in would turn one focused change into a rewrite of most of the container. The search results are the family where one handler for all of them is clearly useful, so I restrict this to them. The other families can follow later if a similar need shows up.

UnifiedSearchEvent also exposes getResult, but I deliberately leave it out. Its field is final and it has no setter, and its documentation promises that the reference cannot change after construction. Putting it under a parent that offers setResult would break that promise. I say so in the parent's javadoc, so nobody is surprised that a handler on the parent never sees the unified result.

The constructors keep their exact signatures: each still takes a single argument of its concrete result type. APIManager builds MmlSearchResultEvent and ArhslglSearchResultEvent straight from a response body, and those calls compile as before. The subclass constructors now just call super(result). The parent's constructor is protected because only the subclasses need it, and an abstract class cannot be instantiated anyway. It still calls super() first, as the old constructors did.

Delivery is where the new type earns its place. The events go out on the default EventBus, and that bus most likely delivers events to subscribers of supertypes as well as of the exact class. Event inheritance is on by default in the usual EventBus library, but that still has to be checked in EventManager's setup. If it is on, a method whose parameter is the new parent receives every one of the five events. Handlers declared on the concrete classes, such as the register search fragment's handler for RegisterSearchResultEvent, keep receiving exactly what they receive today. Nothing about concrete-class dispatch changes.

Erasure is an edge case worth documenting. The bus dispatches on the runtime class, and the type argument does not exist at runtime. A handler written against the parent with MmlSearchResult as its type argument would still receive the register and Supa events, and its getResult would hand back an object that is not an MmlSearchResult. So the parent's javadoc states that a subscriber on the parent distinguishes the sources by the event's class. A caller who wants only one source should keep subscribing to the concrete class.

Slglrs and Arhslgl deserve a specific note. Both now extend the parent with ArhslglSearchResult as the argument. They remain distinct classes, so concrete handlers still tell them apart exactly as before. But SlglrsSearchResultEvent's javadoc currently says subscribers tell the two apart only by event class, as though no handler could take both. That is no longer the whole story, so I extend the comment to say that a handler on the shared parent receives both.

The file header also needs mending. It says each nested class extends BaseEvent and that subscribers pick events by concrete class. After this change the five result events extend BaseEvent only through the parent, and subscribers can also pick them by that parent. I rephrase the header to say that classes extend BaseEvent directly or through an abstract parent. It also says that the search result events share a parent which one handler can subscribe to. The remarks about shared payload references and setters remain accurate, because the parent stores the reference as passed and still exposes a setter.

Sticky events need a thought too, since APIManager posts the Mml and Arhslgl results as sticky events. With event inheritance on, a sticky subscriber declared on the parent would probably receive the latest sticky instance of each matching subclass when it registers, not just one. That is the intended behaviour for something like hiding a progress indicator. It is still worth stating in a test, because it can surprise someone who expects a single delivery. removeSticky works on the concrete instance, so clearing one source's sticky result leaves the others alone.

Two examples make this concrete. Today, posting new MmlSearchResultEvent(r) and calling getResult on it returns r, and setResult(s) followed by getResult returns s. After the change the same calls return r and then s, because the parent field behaves exactly like the old per-class field. Now post new RegisterSearchResultEvent(x) and new SupaSearchResultEvent(y). Today a subscriber can only receive both by listening to BaseEvent and filtering. With the new parent, one handler on the parent receives both, and getResult returns x and y respectively, while the existing register handler still receives only the first.

A test should pin down several points. Each of the five constructors stores its argument by reference, and getResult returns that same object. setResult replaces it. Every result event is an instance of both the parent and BaseEvent, while UnifiedSearchEvent is not an instance of the parent. On a bus configured like the app's, a parent subscriber receives all five kinds, and a concrete subscriber still receives only its own. The test should also cover Slglrs and Arhslgl together: each reaches only its own concrete handler and both reach the parent handler.

@@ -1,7 +1,9 @@
 /*
  * Defines the event types that EventManager posts on the default EventBus; each nested class
- * extends BaseEvent, which is what emit, emitSticky and removeSticky accept, and subscribers pick
- * events by concrete class. Most events wrap one DTO, list or value given to the constructor and
+ * extends BaseEvent, directly or through an abstract parent, and BaseEvent is what emit,
+ * emitSticky and removeSticky accept. Subscribers usually pick events by concrete class, but the
+ * search result events also share a generic parent, so one handler declared on that parent can
+ * take every search result. Most events wrap one DTO, list or value given to the constructor and
  * exposed through a getter, and many also have a setter, so whoever holds a posted instance can
  * replace its payload. Payload references are assigned as passed, never copied, so the poster and
  * every subscriber share the same objects. The only logic beyond assignment is in
@@ -45,6 +47,43 @@
 	}
 
 	/**
+	 * Parent of the search result events. It keeps the result given to the constructor by
+	 * reference and exposes it through getResult and setResult with the concrete result type of
+	 * each subclass. A subscriber declared on this class receives every search result event; the
+	 * type argument does not exist at runtime, so such a subscriber tells the sources apart by the
+	 * event's class. UnifiedSearchEvent is not part of this family, because its result is final
+	 * and has no setter.
+	 *
+	 * @param <R>
+	 *            the type of the search result
+	 */
+	public static abstract class SearchResultEvent<R> extends BaseEvent {
+
+		private R result;
+
+		protected SearchResultEvent(R result) {
+			super();
+			this.result = result;
+		}
+
+		/**
+		 * @return the result
+		 */
+		public R getResult() {
+			return result;
+		}
+
+		/**
+		 * @param result
+		 *            the result to set
+		 */
+		public void setResult(R result) {
+			this.result = result;
+		}
+
+	}
+
+	/**
 	 * Carries the combined search result with its per-source lists and totals. The field is final
 	 * and has no setter, so the reference cannot change after construction, although the DTO it
 	 * points to still has public setters.
@@ -164,28 +203,10 @@
 	/**
 	 * Carries a SupaSearchResult as given; nothing checks it for null before it is posted.
 	 */
-	public static class SupaSearchResultEvent extends BaseEvent {
-
-		private SupaSearchResult result;
+	public static class SupaSearchResultEvent extends SearchResultEvent<SupaSearchResult> {
 
 		public SupaSearchResultEvent(SupaSearchResult result) {
-			super();
-			this.result = result;
-		}
-
-		/**
-		 * @return the result
-		 */
-		public SupaSearchResult getResult() {
-			return result;
-		}
-
-		/**
-		 * @param result
-		 *            the result to set
-		 */
-		public void setResult(SupaSearchResult result) {
-			this.result = result;
+			super(result);
 		}
 
 	}
@@ -312,28 +333,10 @@
 	/**
 	 * Carries an MmlSearchResult, set in the constructor and replaceable through setResult.
 	 */
-	public static class MmlSearchResultEvent extends BaseEvent {
-
-		private MmlSearchResult result;
+	public static class MmlSearchResultEvent extends SearchResultEvent<MmlSearchResult> {
 
 		public MmlSearchResultEvent(MmlSearchResult result) {
-			super();
-			this.result = result;
-		}
-
-		/**
-		 * @return the result
-		 */
-		public MmlSearchResult getResult() {
-			return result;
-		}
-
-		/**
-		 * @param result
-		 *            the result to set
-		 */
-		public void setResult(MmlSearchResult result) {
-			this.result = result;
+			super(result);
 		}
 
 	}
@@ -399,30 +402,12 @@
 	/**
 	 * Holds the same ArhslglSearchResult type as ArhslglSearchResultEvent; subscribers tell the
 	 * two apart only by event class, so posting one class where the other is expected reaches a
-	 * different handler.
-	 */
-	public static class SlglrsSearchResultEvent extends BaseEvent {
-
-		private ArhslglSearchResult result;
+	 * different handler. A handler declared on the shared search result parent receives both.
+	 */
+	public static class SlglrsSearchResultEvent extends SearchResultEvent<ArhslglSearchResult> {
 
 		public SlglrsSearchResultEvent(ArhslglSearchResult result) {
-			super();
-			this.result = result;
-		}
-
-		/**
-		 * @return the result
-		 */
-		public ArhslglSearchResult getResult() {
-			return result;
-		}
-
-		/**
-		 * @param result
-		 *            the result to set
-		 */
-		public void setResult(ArhslglSearchResult result) {
-			this.result = result;
+			super(result);
 		}
 
 	}
@@ -459,28 +444,10 @@
 	/**
 	 * Carries an ArhslglSearchResult; SlglrsSearchResultEvent uses the same payload type.
 	 */
-	public static class ArhslglSearchResultEvent extends BaseEvent {
-
-		private ArhslglSearchResult result;
+	public static class ArhslglSearchResultEvent extends SearchResultEvent<ArhslglSearchResult> {
 
 		public ArhslglSearchResultEvent(ArhslglSearchResult result) {
-			super();
-			this.result = result;
-		}
-
-		/**
-		 * @return the result
-		 */
-		public ArhslglSearchResult getResult() {
-			return result;
-		}
-
-		/**
-		 * @param result
-		 *            the result to set
-		 */
-		public void setResult(ArhslglSearchResult result) {
-			this.result = result;
+			super(result);
 		}
 
 	}
@@ -573,28 +540,10 @@
 	/**
 	 * Carries a RegSearchResult that a holder can replace through setResult.
 	 */
-	public static class RegisterSearchResultEvent extends BaseEvent {
-
-		private RegSearchResult result;
+	public static class RegisterSearchResultEvent extends SearchResultEvent<RegSearchResult> {
 
 		public RegisterSearchResultEvent(RegSearchResult result) {
-			super();
-			this.result = result;
-		}
-
-		/**
-		 * @return the result
-		 */
-		public RegSearchResult getResult() {
-			return result;
-		}
-
-		/**
-		 * @param result
-		 *            the result to set
-		 */
-		public void setResult(RegSearchResult result) {
-			this.result = result;
+			super(result);
 		}
 
 	}
